When a suggestions query returns a cursor but reading its row count throws, the filter logs a warning, reports no results and forgets the cursor without closing it. Nothing else receives it, so each such failure can leave an open cursor behind, and a user who keeps typing can pile them up. A failed cursor should be released as part of handling the failure, without disturbing the cursor the owner currently holds. A failure in the release itself must not escape the filter. Successful, empty and failed queries should otherwise give the same results as today.

performFiltering asks the adapter for a cursor through g, calls getCount on it inside the try, and only then stores it in the local named cursor. If getCount throws a RuntimeException, the catch logs it and cursor is still null. The results then carry a count of 0 and null values, which is the right answer to give. What is lost is the object itself: result is declared inside the try, so once the catch is entered nothing refers to it any more and nobody closes it.

This matters because a cursor usually holds something beyond plain memory, such as a window of rows or a connection to a provider. Counting is also often the moment a lazy query really runs, so it is a likely place for a failure, probably more likely than g itself. The filter runs again as the text changes, so a source that fails consistently can leave one open cursor per attempt.

There is a second, smaller gap of the same sort. After the try, the code calls getCount again to fill filterResults.count. That call is outside the catch, so if it throws, the exception leaves performFiltering and the cursor is again left open. For most cursors the second call is cheap and safe, but nothing here guarantees it. Reading the count once, inside the protected part, and carrying the number forward removes that path without having to guard it separately.

The fix has to sit in performFiltering, because that is the only code that knows about the failed cursor. Passing it on through the results so that publishResults could close it would mean putting a broken cursor in values, where it could be mistaken for a real answer. A finally block would also work, but it would need a test for whether the query succeeded, since a good cursor must stay open for the owner. The catch already means exactly that something failed, so I declare result ahead of the try and release it there, after the existing warning.

One case needs care: the cursor g returns may be the one the owner already holds, since an adapter could hand back the same object for a repeated query. Closing that would pull the rows out from under a list still on display, which is worse than the leak. So the release compares the failed cursor with currentCursor and leaves it alone if they are the same object. That read happens on the worker thread while the owner probably changes the field on the UI thread, so it is a best-effort check. An adapter that returns one object for overlapping queries could still slip past it, and that is worth checking in the adapter.

The other edge is close itself. A cursor that has just failed to count may well fail to close, and an exception thrown from inside the catch would escape performFiltering, where today the same failure is contained. The release therefore catches RuntimeException and logs it under the same tag, with its own message so the two failures can be told apart. If g throws before returning anything, result is still null and there is nothing to release.

Take the text "ca" and a cursor whose getCount throws IllegalStateException. Today the warning is logged, the results hold count 0 and null values, and the cursor stays open. With the new lines the warning and the results are the same, but close has been called on the cursor by the time performFiltering returns. Now take "cat" with a cursor of 3 rows: before and after, count is 3 and values is that cursor, still open. The only difference is that getCount is called once instead of twice.

With the count kept in a local that starts at 0, the two branches that fill the results collapse into one pair of assignments. A null cursor always goes with a count of 0, because both locals keep their starting values when g returns null, when anything throws, and when the view is not visible. An empty cursor still gives a count of 0 with the cursor as values, so it remains distinct from no result.

Tests should pin down that a cursor throwing from getCount is closed once and yields count 0 with null values, and that the same failure on the owner's currentCursor leaves it open. A cursor that throws from both getCount and close must still produce empty results with no exception. A healthy cursor, with rows or without, must come back unclosed.

@@ -3,6 +3,9 @@
  * worker thread and asks the owner adapter for a Cursor matching the typed text. publishResults
  * runs on the UI thread and hands a new cursor back to the owner. The owner is cast to both ji2
  * and CursorOwner, so it must be both.
+ *
+ * A cursor that fails while its rows are counted is never handed to publishResults, so
+ * performFiltering closes it itself, unless it is the one the owner already holds.
  */
 package app.core;
 
@@ -29,7 +32,9 @@
     public final Filter.FilterResults performFiltering(CharSequence charSequence) {
         String string;
         ji2 suggestionsAdapter = (ji2) this.owner;
+        // Both keep these values unless a query returns a cursor whose rows can be counted.
         Cursor cursor = null;
+        int count = 0;
         // A null constraint is queried as the empty string.
         if (charSequence == null) {
             string = "";
@@ -41,26 +46,24 @@
         // Queries only while the view and its window are both visible (0); otherwise the results
         // stay empty.
         if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
+            // Declared outside the try so that the catch can still release it.
+            Cursor result = null;
             try {
-                Cursor result = suggestionsAdapter.g(suggestionsAdapter.z, string);
+                result = suggestionsAdapter.g(suggestionsAdapter.z, string);
                 if (result != null) {
-                    result.getCount();
-                    cursor = result;
-                } else {
+                    // Counting may be what really runs the query, so it can throw as well. The
+                    // count is read only here, where a failure is handled.
+                    count = result.getCount();
                     cursor = result;
                 }
             } catch (RuntimeException e2) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e2);
+                closeFailedCursor(result);
             }
         }
         Filter.FilterResults filterResults = new Filter.FilterResults();
-        if (cursor != null) {
-            filterResults.count = cursor.getCount();
-            filterResults.values = cursor;
-        } else {
-            filterResults.count = 0;
-            filterResults.values = null;
-        }
+        filterResults.count = count;
+        filterResults.values = cursor;
         return filterResults;
     }
 
@@ -74,4 +77,17 @@
             ((ji2) suggestionsOwner).b((Cursor) obj);
         }
     }
+
+    // Releases a cursor that was returned by a query but failed before it could be used. Null means
+    // the query itself failed. The owner's current cursor stays open, as it may be on display.
+    private void closeFailedCursor(Cursor failed) {
+        if (failed == null || failed == ((CursorOwner) this.owner).currentCursor) {
+            return;
+        }
+        try {
+            failed.close();
+        } catch (RuntimeException e2) {
+            Log.w("SuggestionsAdapter", "Closing the failed cursor threw an exception.", e2);
+        }
+    }
 }
